The verification screen for minors shows a sex choice built from the amMenoresVerMasculino and amMenoresVerFemenino texts. The model only hands these out as two separate getters. Every screen that shows the choice has to pick the right label itself, put the two in order, and compare the selected text back against both labels to learn which sex was chosen. This is easy to get subtly wrong, for example with letter case, stray spaces or a label that never arrived. The model should offer the label for a given sex, both labels in selector order, and a reliable way to turn a selected label back into the sex it names.

The class holds downloaded display strings for the minors' verification screen. Each public getter, such as getAmMenoresVerMasculino and getAmMenoresVerFemenino, returns its realmGet$ accessor. On a Realm-managed instance the proxy overrides that accessor and answers from the database. The two sex labels belong together, because they are the two options of one choice, yet the model exposes them only as unrelated strings. The pairing exists only in each caller's head. It is the one place in this class where two of the fourteen values form a unit rather than a standalone caption.

What a screen needs is small and always the same. It needs the label for a known sex, both labels in the order a selector shows them, and the reverse mapping from whatever text the user picked to the sex it stands for. The reverse step is where mistakes creep in. Comparing with equals breaks if the downloaded text has trailing spaces or different casing. Code that checks only the masculine label silently treats any unknown text as feminine.

I want three helpers next to the other getters. getAmMenoresVerSexoEtiqueta(boolean masculino) returns the masculine label when the flag is true and the feminine one otherwise. getAmMenoresVerSexoOpciones returns a new two-element array, masculine first, matching the order in which the accessor pairs already list them. esAmMenoresVerSexoMasculino(String etiqueta) returns Boolean.TRUE for the masculine label, Boolean.FALSE for the feminine one, and null for anything it cannot match. I choose a nullable Boolean over a plain boolean on purpose: "not recognised" must stay distinct from "feminine", or an unknown selection would quietly become a valid answer.

All three read through realmGet$amMenoresVerMasculino and realmGet$amMenoresVerFemenino rather than the fields. That follows the rule the getters already document, so a managed proxy supplies database values. Touching the fields directly would return nulls on a managed object, which is exactly the trap the existing comment warns about. The class has no setters, and these helpers only read, so nothing about writing changes. No field, annotation or key changes either, so the stored schema and the JSON mapping stay as they are. The constructor's fixed id of "1" is untouched.

Edge cases matter for the reverse mapping. A null argument gives null. The argument is trimmed, and an empty result after trimming also gives null. Without that check, an empty downloaded label would match an empty selection and report a sex nobody chose. Each stored label is trimmed too and compared with equalsIgnoreCase. A stored label that is null is skipped rather than dereferenced. If both labels happen to be identical, the masculine check runs first and wins. That is a deliberate, documented tie-break rather than an accident. getAmMenoresVerSexoOpciones returns a fresh array each call, so a caller that rearranges it cannot disturb another caller. A missing label stays null in its slot instead of being replaced by some invented text.

Take an example with Masculino set to "Masculino" and Femenino set to "Femenino ". Today a caller holding the selection " femenino" and comparing with equals against either getter gets no match at all. Under the new lines, esAmMenoresVerSexoMasculino(" femenino") trims both sides, compares ignoring case and returns FALSE. getAmMenoresVerSexoEtiqueta(true) gives "Masculino", and getAmMenoresVerSexoOpciones gives "Masculino" then "Femenino ", with the stored text returned unmodified. Now take a fresh instance whose labels were never filled. Today both getters return null. Under the new lines getAmMenoresVerSexoEtiqueta(false) returns null, the options array holds two nulls, and esAmMenoresVerSexoMasculino("Masculino") returns null rather than FALSE.

Beyond the new methods, some comments need updating so they stay accurate. The class header should say the model now also turns the sex labels into a choice and back. The getters' comment should note that the helpers read through realmGet$ in the same way. The comment on the Masculino and Femenino accessor pairs should mention that the helpers depend on them. The proxy class and the copy code keep using the realmGet$ and realmSet$ methods unchanged, so generated code that builds or copies objects is unaffected.

A test should pin down several cases. It should confirm that the flag selects the right label. It should check the options order and that each call returns a new array. For the reverse mapping, it should check tolerance of case and surrounding spaces in both the argument and the stored text. It should check null for null, empty and unknown input, that a null stored label is skipped without error, and that the masculine label wins when both texts are equal. Testing an unmanaged instance filled through the realmSet$ methods is enough, because the helpers only reach values through the accessors.

@@ -3,7 +3,8 @@
  * JSON. Each public getter reads through its realmGet$ accessor, which returns the backing field.
  * No public setters exist, so values arrive through Gson's field mapping or by calling the
  * realmSet$ accessors directly. The constructor gives every new instance the key "1", so instances
- * built that way share one stored row unless realmSet$id changes it.
+ * built that way share one stored row unless realmSet$id changes it. Helpers also give the label
+ * for a chosen sex, both sex labels in selector order, and map a selected label back to its sex.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelMenores;
 
@@ -77,8 +78,9 @@
 
     /**
      * Getters call realmGet$ rather than returning the field so that, on a Realm-managed instance,
-     * the proxy's override answers from the database. This class offers no setter, so to change a
-     * managed value call the matching realmSet$ method inside a Realm write transaction.
+     * the proxy's override answers from the database. The sex label helpers read the same way.
+     * This class offers no setter, so to change a managed value call the matching realmSet$
+     * method inside a Realm write transaction.
      */
     public String getAmMenoresVerAlias() {
         return realmGet$amMenoresVerAlias();
@@ -134,6 +136,42 @@
 
     public String getAmMenoresVerTitulo() {
         return realmGet$amMenoresVerTitulo();
+    }
+
+    /**
+     * Returns amMenoresVerMasculino when masculino is true and amMenoresVerFemenino otherwise.
+     */
+    public String getAmMenoresVerSexoEtiqueta(boolean masculino) {
+        return masculino ? realmGet$amMenoresVerMasculino() : realmGet$amMenoresVerFemenino();
+    }
+
+    /**
+     * Returns both sex labels in selector order, masculine first, as a new array on each call.
+     * A missing label stays null in its slot.
+     */
+    public String[] getAmMenoresVerSexoOpciones() {
+        return new String[]{realmGet$amMenoresVerMasculino(), realmGet$amMenoresVerFemenino()};
+    }
+
+    /**
+     * Maps a selected label back to its sex: TRUE for the masculine label, FALSE for the feminine
+     * one, null for null, empty or unknown text. Surrounding spaces and letter case are ignored,
+     * and the masculine label wins if both labels are equal.
+     */
+    public Boolean esAmMenoresVerSexoMasculino(String etiqueta) {
+        if (etiqueta == null || etiqueta.trim().isEmpty()) {
+            return null;
+        }
+        String valor = etiqueta.trim();
+        String masculino = realmGet$amMenoresVerMasculino();
+        if (masculino != null && masculino.trim().equalsIgnoreCase(valor)) {
+            return Boolean.TRUE;
+        }
+        String femenino = realmGet$amMenoresVerFemenino();
+        if (femenino != null && femenino.trim().equalsIgnoreCase(valor)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -275,7 +313,8 @@
 
     /**
      * These two pairs come after the title pair, as in toString, though their fields are declared
-     * between amMenoresVerFechaNacimiento and amMenoresVerNacionalidad.
+     * between amMenoresVerFechaNacimiento and amMenoresVerNacionalidad. The sex label helpers read
+     * both through these getters, so a managed proxy's values apply to them.
      */
     public String realmGet$amMenoresVerMasculino() {
         return amMenoresVerMasculino;
